A segment card can go stale. Once a segment is on screen, changing its stations, flight number, designator, or its prime, combo, extra, info or ATR state stores the value, but bound views are never told. Tapping a segment also marks it selected without announcing it; only setClicked does. Any change to what a segment shows should reach the views bound to it, including selection by tap. Except for the designator, setting a value already held should cause no refresh. setClicked must keep notifying on every call, and setting the segment key should stay silent.

The segment item is an observable object, but it behaves like one in a single case. setClicked stores its flag and raises property 311; the setters for stations, flight number, bundles, the extra flag, the info flag, the ATR flag and the designator assign a field and return. The header comment says so openly: most setters only store their value. A view bound to the item therefore shows whatever it read when it was last bound, until something unrelated makes it bind again.

That matters because these setters are not only used while an item is being built. The card binding takes its title from getTitle and its subtitle from getFlightNumber, and the seat model sets the extra flag on segments as it recomputes what is chargeable. The seat data code fills in the ATR flag and both stations on a segment it looks up by key, which probably happens after some views already hold that segment. I should confirm the exact timing on the seat screen, but the item should not depend on it.

The tap path has the same gap in a sharper form. updateSeatIndex writes clicked directly, and its own comment admits that no property change is raised. The model then moves, yet the tapped segment has not said that it became selected. The previous segment is a different matter, since the seat model clears it with setClicked(false), which does announce. One half of the change is published and the other half is silent.

Two inputs make this concrete. Take a segment with origin "AAA" and destination "BBB" that is already drawn, and call setArrivalStation("CCC"). At present the field becomes "CCC" and no listener hears anything, so the card keeps the old arrival station. With the new lines the comparison finds "BBB" and "CCC" unequal, stores the new value and raises property 0. Calling the setter again with "CCC" finds them equal and raises nothing.

For the tap, suppose the seat model is on segment 0 and updateSeatIndex is called with index 1. Today clicked becomes true silently and moveToSegment(1) follows. Afterwards setClicked(true) stores the flag, raises 311, and then moveToSegment(1) runs. With index 0 the outer condition is false in both cases, so tapping the segment already shown still does nothing.

The main choice is which property to announce. Giving each setter its own id looks tidy, but the values a view reads do not map one to one onto the fields. Both stations feed the title, and both the prime and combo flags feed isChargeable. With separate ids, each setter would have to know every derived value and announce all of them, and the next derived getter would quietly be missed. The data binding library reserves id 0 to mean that everything on the object may have changed, so I use that for all of these setters and give it a name.

The cost of the broad id is that a binding re-reads a few cheap getters instead of one. Generated bindings collect such changes and rebind on a later frame, so setting the ATR flag and then two stations in a row should normally end in one redraw, not three. This also means that the moment between the two station calls, when the title mixes an old and a new station, is normally not drawn. I see no need for a separate way of grouping updates.

Most of these setters compare before they store. The seat model recalculates the extra flag for segments whose value often stays the same, and a refresh for an unchanged flag is wasted work. The check also stops a listener that writes the same value back from starting an endless round of notifications. For the booleans a plain comparison is enough. For the strings I use Objects.equals, because a station or flight number may legitimately still be unset when the first value arrives.

The designator is the exception. It is a booking data object that may well be changed in place, so the same instance can arrive with different contents, and comparing references would miss that. I also do not know that its equals compares contents, and I would rather not rest on it. Announcing every call is the safe choice, since it is a setter that is probably called once per item, and the comment on it gives the reason.

setClicked stays unconditional as well. It notifies on every call today, and some view may depend on being told again after it has changed its own checked look on touch. Adding a comparison there would take away an event that listeners currently receive. I only give 311 a name beside the other id, so the two kinds of announcement can be told apart, and correct its comment, which claims that no other setter notifies.

In updateSeatIndex I route the change through setClicked and do not add a second notification of its own. The order stays as it is: first the segment is selected, then the model is asked to move. The seat model looks at isSelected on its items, so it should still find this one already marked when it moves. A listener that runs synchronously will see the selected flag while the model still reports the previous index. Bindings that redraw on a later frame are not affected, and I would rather accept that than reorder the move.

The segment key is left out on purpose. It identifies the segment, and the seat data code compares it to find the right item; I take it to be a lookup value and not something a card draws. If a layout turns out to bind it directly, the same treatment would fit, but raising a full refresh for an identifier without that need would only blur what the notification means. The header states this so that the silence reads as intended.

For callers nothing changes in signatures or stored values. What they can notice is that a registered listener now hears property 0 from the display setters and 311 from a tap that changes segment. The fare summary code builds fresh items and sets their combo flag and designator; those items probably have no listeners at that point, so the extra events go nowhere. The comments on the header, the tap method and setClicked describe the old silence and have to be rewritten with it.

A test should register a listener that records ids and drive each setter. A new station, flight number or flag should give exactly one 0 and the same value again should give none, including a station going from unset to set and back. Setting the same designator twice should give 0 twice, and setClicked(true) twice should give 311 twice. For the tap, a seat model on index 0 should lead to 311 before the move for index 1, and to no event and no move for index 0. Setting the key should record nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one flight segment for display and selection: station codes, key, flight number,
- * designator, and flags for prime, combo, extra, info and aircraft layout. Most setters only store
- * their value; setClicked is the only one that raises a property change. updateSeatIndex links a
- * tap on the segment to the seat selection model.
+ * designator, and flags for prime, combo, extra, info and aircraft layout. Setters of values that a
+ * view can show raise a property change: setClicked announces its own property, the others announce
+ * the whole item, because the title and the chargeable state each depend on several fields. Except
+ * for the designator, those others stay quiet when the value is the one already held. setSegmentKey
+ * only stores the key, which identifies the segment. updateSeatIndex links a tap on the segment to
+ * the seat selection model.
  */
 package app.seatselection;
 
@@ -14,7 +17,20 @@
 
 import io.realm.RealmList;
 
+import java.util.Objects;
+
 public class SegmentItem extends ObservableDialogBase {
+    /**
+     * The id that data binding reads as "anything on this item may have changed". Values such as
+     * the title are built from more than one field, so the display setters announce this id.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * The id announced when the clicked state is set.
+     */
+    private static final int CLICKED_PROPERTY = 311;
+
     private String origin;
     private String destination;
     private String segmentKey;
@@ -76,57 +92,100 @@
 
     /**
      * Acts only when the index differs from the current segment index, so tapping the segment
-     * already shown does nothing. It sets clicked directly, so no property change is raised here,
-     * and then asks the seat model to move.
+     * already shown does nothing. It selects this segment through setClicked, so bound views are
+     * told, and only then asks the seat model to move, so that the model finds this segment
+     * already selected.
      */
     public void updateSeatIndex(SeatSelectionViewModel2 seatSelectionViewModel, int index) {
         if (seatSelectionViewModel.getSegmentIndex() != index) {
-            clicked = true;
+            setClicked(true);
             seatSelectionViewModel.moveToSegment(index);
         }
     }
 
+    /**
+     * Records whether a combo bundle covers this segment. A change also affects isChargeable, so
+     * the whole item is announced.
+     */
     public void setComboTaken(boolean comboService) {
-        this.comboService = comboService;
+        if (this.comboService != comboService) {
+            this.comboService = comboService;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     /**
      * Stores the arrival station as the destination that getDestination returns and getTitle shows
-     * second.
+     * second. A different station refreshes bound views, since the title changes with it.
      */
     public void setArrivalStation(String destination) {
-        this.destination = destination;
-    }
-
+        if (!Objects.equals(this.destination, destination)) {
+            this.destination = destination;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Stores the flight number as given; getSubtitle formats it. A different number refreshes
+     * bound views.
+     */
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
-    }
-
+        if (!Objects.equals(this.flightNumber, flightNumber)) {
+            this.flightNumber = flightNumber;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Shows or hides the segment info, and refreshes bound views when that changes.
+     */
     public void setInfoVisible(boolean infoVisible) {
-        this.infoVisible = infoVisible;
-    }
-
-    /**
-     * Unlike the other setters, this one notifies bound views.
+        if (this.infoVisible != infoVisible) {
+            this.infoVisible = infoVisible;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Announces only the clicked property, and does so on every call, even when the value is the
+     * one already held.
      */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
-        notifyPropertyChanged(311);
+        notifyPropertyChanged(CLICKED_PROPERTY);
     }
 
     /**
      * Stores the departure station as the origin that getOrigin returns and getTitle shows first.
+     * A different station refreshes bound views, since the title changes with it.
      */
     public void setDepartureStation(String origin) {
-        this.origin = origin;
-    }
-
+        if (!Objects.equals(this.origin, origin)) {
+            this.origin = origin;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Records whether a prime bundle covers this segment. A change also affects isChargeable, so
+     * the whole item is announced.
+     */
     public void setPrimeTaken(boolean prime) {
-        this.prime = prime;
-    }
-
+        if (this.prime != prime) {
+            this.prime = prime;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * May be set again for every segment on each recalculation, so only a real change refreshes
+     * bound views.
+     */
     public void setExtraSelected(boolean extraSelected) {
-        this.extraSelected = extraSelected;
+        if (this.extraSelected != extraSelected) {
+            this.extraSelected = extraSelected;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     public void setSegmentKey(String segmentKey) {
@@ -134,10 +193,14 @@
     }
 
     /**
-     * Set for an ATR aircraft, whose cabin rows have two seats on each side of the aisle.
+     * Set for an ATR aircraft, whose cabin rows have two seats on each side of the aisle. A change
+     * switches isCompactLayout, so bound views are refreshed.
      */
     public void setAtrFlight(boolean atrFlight) {
-        this.atrFlight = atrFlight;
+        if (this.atrFlight != atrFlight) {
+            this.atrFlight = atrFlight;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     /**
@@ -147,8 +210,13 @@
         return atrFlight;
     }
 
+    /**
+     * Refreshes bound views on every call, because the same designator object may come back with
+     * different contents.
+     */
     public void setDesignator(TransportationDesignator designator) {
         this.designator = designator;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public TransportationDesignator getDesignator() {
